SerrationView always cuts nine notches into its left edge. Because they are sized from the view's height, a tall view gets large, coarse notches and a short one gets tiny ones, and a screen cannot adjust this.

Let code that holds the view choose how many notches it shows, at any time, and read the current number back. Whatever the number, the notches should fill the height between the top and bottom paddings exactly, with the same proportion of notch to gap. Reject a number below one with an IllegalArgumentException. Views that choose nothing must look as they do today.

The number of half-circles is a public constant, COUNT, and onDraw uses it twice: once in the divisor that turns the available height into a unit size, and once as the loop bound. Everything else about a notch follows from that unit. The radius is one and a half units and the gap is two, so height is the only thing about a view that changes how large its notches are, and there is no way for a screen to ask for a finer or coarser edge.

At first sight this looks like a matter of replacing the constant with a field in both places. That would be wrong, because the divisor is COUNT*4+7. A circle takes 3 units and a gap takes 2, and n circles have n-1 gaps between them, so the real total is 3n + 2(n-1), which is 5n-2. For nine that is 43, and 9*4+7 is also 43. The two expressions agree at nine and nowhere else, so the present formula is only correct because the count never moves.

Five notches in 92 px of available height show the damage. The present expression with 5 in it gives 27 units, so a unit is about 3.41 px. The circles and gaps really occupy 23 units, about 78.4 px, which leaves roughly 13.6 px of bare edge at the bottom. With 5n-2 the divisor is 23, a unit is 4 px, the radius is 6 px and the step from one circle to the next is 20 px. Five circles of 12 px and four gaps of 8 px make exactly 92.

Going above nine fails in the other direction. Twelve circles need 58 units, but the old expression yields 55, so in 116 px the column would come out about 122.3 px long and run past the bottom padding. With the right divisor a unit is 2 px and the twelve circles end exactly where the padding starts. So the count and the formula have to change together; a setter alone would offer a choice that draws badly for every value except the default.

The default case has to stay put. For nine, the new divisor is the same integer, 43, and it still divides the same float height, so the unit size is identical and so are the radius, the gap and every rectangle built from them. With 86 px available that is 2 px per unit, a radius of 3 px and a 10 px step, before and after. The coupon item layout sets the background colours and the circle colour and never mentions a count, so it keeps its nine notches.

I keep COUNT, with its name, type and value, and let it serve as the starting value of a private field. It is public, so other code may probably read it, and changing what it means numerically would be a needless break. What does change is its role: it becomes the default and no longer the number being drawn. Its comment says it sits inside the size formula, which stops being true, so that comment has to be rewritten, and so does the opening sentence of the file header that promises COUNT half-circles.

A layout attribute would be a natural companion to the colours the constructor reads, but it needs a new entry in the styleable resource, which lives outside this class. A setter gives the coupon screens what they need on its own and follows the way the circle colour is already changed at run time. An attribute can feed the same field later without disturbing anything. I also considered choosing the count automatically from the height, but that would alter how existing views look, and the point is to leave the decision with the screen.

The setter refuses anything below one. Zero would make the divisor -2 and draw nothing, and negative numbers have no meaning here, so quietly accepting them would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, and I annotate the parameter with IntRange from the support annotations the class already imports from, so that lint can catch a bad constant earlier. Setting the number that is already in force returns without a redraw; any other valid number is stored and calls invalidate. Only drawing depends on it, so there is no reason to request a new layout pass.

One is a legal count and deserves a thought. It gives 3 units, so the single circle spans the whole available height: in 86 px its radius is 43 px, and the half-circle reaches that far into the view. That is the consistent result of keeping the proportions, and I say in the setter's comment that fewer notches reach further in. At the other end I set no upper limit. A very large number simply produces circles too small to see well, and where that starts depends on the height, which the setter cannot know reliably before layout.

I put the unit arithmetic in a small package-private static method, with the reasoning for 5n-2 in its comment. Inside onDraw it could only be checked through a Canvas, while as a function of one integer it can be tested directly. The worked example for nine stays beside the drawing code, because it explains the pixel values that follow there. The getter lets a caller or a test see the number in force without assuming it is still the default.

The tests I want are mostly plain arithmetic. The unit function should return 43 for nine, 23 for five, 58 for twelve and 3 for one. A fresh view should report nine; after setting five it should report five; zero and a negative number should both throw and leave the earlier value in place, which holds because the check comes before the assignment.

If a drawing test is practical, it should use a recording canvas and check that the last arc's bottom lands on the height less the bottom padding, for a count below nine and one above. Those are the two cases in which the old divisor would fall short or overrun, so together they protect the part of this change that is easiest to get wrong. Since the sums are floats, the comparison needs a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Paints a left-to-right gradient background and draws COUNT half-circles down the left edge in
- * bgColor, giving that edge a notched look. The constructor reads start_color and end_color, both
+ * Paints a left-to-right gradient background and draws half-circles down the left edge in bgColor,
+ * giving that edge a notched look. There are COUNT of them unless setSerrationCount picks another
+ * number. The constructor reads start_color and end_color, both
  * white by default, and serration_view_bg_color, which defaults to the bg_color_f5f5f5_white
  * resource. setBackground replaces the gradient from color resources, and setBgCircleColor
  * recolors the circles and redraws. onDraw sizes the circles from the view height so that all of
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +33,16 @@
 public class SerrationView extends View{
 
     /**
-     * Number of half-circles, and also the count inside onDraw's size formula.
+     * Default number of half-circles, used until setSerrationCount picks another one.
+     * getSerrationCount tells how many a view draws at the moment.
      */
     public static final int COUNT = 9;
     private final int BORDER = 2;
     private int bgColor;
+    /**
+     * Number of half-circles that onDraw fits into the height, always at least 1.
+     */
+    private int serrationCount = COUNT;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SerrationView(Context context) {
@@ -81,6 +88,42 @@
         ViewUtils.setBackgroundDrawable(this, drawable);
     }
 
+    /**
+     * Changes how many half-circles run down the left edge and redraws. They are sized again to
+     * fill the same height between the paddings, so fewer of them make bigger notches that reach
+     * further into the view, and more of them make smaller ones.
+     *
+     * @param count number of half-circles, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSerrationCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == serrationCount) {
+            return;
+        }
+        serrationCount = count;
+        invalidate();
+    }
+
+    /**
+     * Number of half-circles drawn at the moment, COUNT if none was set.
+     */
+    @IntRange(from = 1)
+    public int getSerrationCount() {
+        return serrationCount;
+    }
+
+    /**
+     * Number of equal units the available height is split into for count circles. Each circle
+     * takes 3 units and each of the count-1 gaps takes 2, and 3*count + 2*(count-1) is
+     * 5*count-2. Nine circles make 43 units, five make 23 and a single one makes 3.
+     */
+    static int unitsFor(int count) {
+        return 5 * count - 2;
+    }
+
     public void setBgCircleColor(@ColorInt int color) {
         bgColor = color;
         mPaint.setColor(bgColor);
@@ -97,11 +140,12 @@
         int paddingTop = DensityUtils.dpToPixel(getContext(), 2);
         int paddingBottom = DensityUtils.dpToPixel(getContext(), 2);
         float height = getHeight();
-        // The available height is split into COUNT*4+7 units, which is 43 for nine circles: each
-        // circle takes 3 units and each of the 8 gaps takes 2, and 27 + 16 = 43. For example, 86
-        // px after padding gives 2 px per unit, a radius of 3 px, and a step of 10 px to the next
-        // circle.
-        float circleHeight = (height - paddingTop - paddingBottom) /(COUNT *4+7);
+        // circleHeight is the height of one unit; a circle takes 3 units and a gap takes 2, so the
+        // circles and gaps together fill the available height for any count. For example, nine
+        // circles in 86 px after padding get 2 px per unit, a radius of 3 px, and a step of 10 px
+        // to the next circle. Five circles in 92 px get 4 px per unit, a radius of 6 px, and a
+        // step of 20 px.
+        float circleHeight = (height - paddingTop - paddingBottom) / unitsFor(serrationCount);
         float radius =  3 * circleHeight / 2;
         float margin = 2*circleHeight;
         // half circles along the left edge
@@ -110,7 +154,7 @@
         // sweeping 180 degrees is the right half, so only half-circles show inside the view.
         canvas.translate(- radius,0);
         float top = paddingTop;
-        for (int i=0;i< COUNT;i++){
+        for (int i=0;i< serrationCount;i++){
             rectF.set(0,top, 2 * radius, 2 * radius + top);
             canvas.drawArc(rectF, -90, 180, true, mPaint);
             top += 2 * radius + margin;
